The debug user-info popup captures the login only once, when its view is built, and keeps using that snapshot. If nobody is logged in at that moment, the text area keeps whatever the layout shows and both copy buttons silently do nothing, even after a login completes later. If the account changes while the popup lives, the buttons still copy the old account and token. The popup should always reflect and copy the login that is current when a button is pressed. When there is no login, it should say so in the text and with a toast instead of ignoring the tap.

Right now onCreateView does the whole job in one pass. It asks YTSRuntime for the current login account. If that is null and the launcher has a user login, it takes that login's auto-login result. Only if the outcome is non-null does it write the JSON into tv_user_info and attach the two click listeners. The listeners read the package-private loginResult field, and nothing ever assigns that field again. The field comment says this outright: the buttons copy the login found when the view was built, not the one current at click time.

That gives two concrete failure modes. First, suppose the popup is built before any login exists. Say getCurrentLoginAccount returns null and getUserLogin is null too. Then tv_user_info keeps its layout text, no listener is attached, and tapping either button has no visible effect at all. This stays true even if a login finishes a few seconds later while the popup is still around. Second, suppose the popup is built while account A is logged in and the user then switches to account B. The "cloud login" button still puts A's game account and user token into the clipboard, and a developer pasting that into a cloud-game session gets the wrong identity with no hint that anything is off. DebugDialog keeps the popup in a field created once with new DebugUserInfoWindow(getContext()), so it is probably reused across several openings, which makes a stale snapshot more likely than a one-off.

The cause is that lookup, display and listener wiring are fused into one block that only runs from the constructor path. I want to separate them. A small static helper will do the lookup in the existing order: runtime account first, then the launcher's auto-login result when getUserLogin is non-null. A second helper, refreshUserInfo, runs the lookup, stores the result in loginResult, updates tv_user_info, and returns what it found. onCreateView calls it once so the text is right when the popup opens. Each button calls it again at the start of onClick and works with the returned value.

The existing lookup has a nested check that getAutoLoginResult is non-null before assigning it. Assigning a null result to a variable that is already null changes nothing, so the resolver can assign the auto-login result directly. The outcome is the same in every case. I keep the outer check on getUserLogin, because that one guards against a real null dereference. I still call Launcher.getInstance().getUserLogin() twice rather than holding it in a local variable. That matches how this file already reaches the launcher and keeps me from naming the user-login type here.

I considered a lighter fix: always attach the listeners and just re-read loginResult inside them. That alone would not help, since the field would still hold the build-time value. I also considered reading YTSRuntime directly inside each listener. That would duplicate the two-step fallback in three places and leave the text view out of sync with what gets copied. Funnelling everything through refreshUserInfo keeps one lookup order and guarantees the text shows exactly what the last click copied. This is why the second button's comment can keep saying it copies the same JSON the text view shows.

The cloud-login payload moves into its own static method that takes a LoginResult and returns the serialised ApiEventMsg. The keys and values stay exactly as they are: loginType, userName from getGameAccount, accessToken from getUserTk, and vMacNum and uuidInt both 0, wrapped in an ApiEventMsg named "login". Whatever consumes that clipboard text sees no difference. Passing the login in explicitly, rather than reading the field, also means each listener uses the local value it just resolved. The field cannot change between the null check and the copy.

For the no-login case I add two string constants next to the fields. One is a notice placed into tv_user_info. The other is a toast shown when a button is tapped with nothing to copy. Both are in Chinese, like the two existing toasts. On a tap with no login, the listener shows the toast and returns without touching the clipboard, so the clipboard keeps its previous content instead of being overwritten with "null" or an empty object.

Visible behaviour changes in a few ways. Callers that build the popup without a login now see the notice text instead of the layout's default text. Both buttons always have listeners. A login that appears later is picked up on the next tap. Calling refreshUserInfo from onClick also updates the text view, so tapping a button effectively refreshes the display as well. The success toasts and the JSON of the raw login result are unchanged.

The loginResult field stays package-private with the same name and type, since something in the package may read it. Its meaning shifts from "login at build time" to "result of the latest lookup", so I rewrite its Javadoc to say that. I also rewrite the file header comment: it currently states that without a login neither button gets a listener and the text stays as the layout has it, and both claims become false. The comment above the old if block goes away with the block, and the lookup-order comment moves into the resolver.

On threading: onCreateView runs from BasePopWindow's constructor and the listeners run on the UI thread, so calling setText from refreshUserInfo is safe in both places. tv_user_info is assigned before the first refreshUserInfo call in onCreateView, so there is no window where it is null.

Two examples show the difference. Case one: at build time both the runtime account and the launcher's user login are null, and later the runtime reports account B with token t2. Today the popup shows the layout text and both taps do nothing. With the new code it shows the no-login notice at first. The first tap on the cloud button then resolves B, shows B's JSON, and copies an ApiEventMsg "login" whose value has userName B, accessToken t2 and vMacNum 0. Case two: built with account A, then switched to B. Today both buttons copy A. Afterwards both copy B and the text view switches to B's JSON on the tap.

A test should pin down four things. With no login anywhere, a tap leaves the clipboard untouched and shows the no-login toast. The runtime account wins over the launcher's auto-login result when both exist. A login that appears after construction is copied on the next tap. The cloud payload still contains exactly the five keys with the same values as before.

@@ -1,10 +1,10 @@
 /*
- * Debug popup that shows the current login as JSON and offers two copy buttons. onCreateView, run
- * from BasePopWindow's constructor, takes the account from YTSRuntime. If that is null, it falls
- * back to the launcher's auto-login result. With no login found, the text view stays as the layout
- * has it and neither button gets a listener. One button copies the raw login result as JSON. The
- * other wraps the login type, account name and token in an ApiEventMsg named "login" and copies
- * that JSON.
+ * Debug popup that shows the current login as JSON and offers two copy buttons. The login is
+ * looked up when the view is built and again on every button click: first the account from
+ * YTSRuntime, then the launcher's auto-login result. The text view always shows the latest lookup,
+ * or a notice when no login is found; in that case a click only shows a toast and copies nothing.
+ * One button copies the raw login result as JSON. The other wraps the login type, account name and
+ * token in an ApiEventMsg named "login" and copies that JSON.
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
@@ -33,9 +33,14 @@
     private Button btn_copy_login_info;
     private Button btn_user_info;
     private TextView tv_user_info;
+
+    private static final String NO_LOGIN_TEXT = "当前没有登录信息";
+    private static final String NO_LOGIN_TOAST = "未找到登录信息，无法复制";
+
     /**
-     * Package-private and read later by the click listeners, so they copy the login found when the
-     * view was built, not the account current at click time.
+     * The login found by the latest lookup, or null when there was none. Package-private; every
+     * button click looks the login up again before copying, so a later login or an account switch
+     * is picked up on the next click.
      */
     LoginResult loginResult;
 
@@ -68,49 +73,76 @@
         btn_user_info = (Button) view.findViewById(R.id.btn_user_info);
         tv_user_info = (TextView) view.findViewById(R.id.tv_user_info);
 
-        // Lookup order: the runtime's current account first, then the auto-login result of the
-        // launcher's user login.
-        loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
-        // Checks that the user login is non-null before reading its auto-login result.
-        if (loginResult == null && Launcher.getInstance().getUserLogin() != null) {
-            if (Launcher.getInstance().getUserLogin().getAutoLoginResult() != null) {
-                loginResult = Launcher.getInstance().getUserLogin().getAutoLoginResult();
+        // Shows the login found right now; the buttons repeat the lookup when clicked.
+        refreshUserInfo();
+
+        // Both buttons always get a listener. Each click looks the login up again, so a login
+        // that arrives after the popup was built is still copied and a missing one gives a toast.
+        btn_copy_login_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginResult current = refreshUserInfo();
+                if (current == null) {
+                    ToastUtil.show(getContext(), NO_LOGIN_TOAST);
+                    return;
+                }
+                ClickBoardUtil.copy2ClickBoard(getContext(), buildCloudLoginJson(current));
+                ToastUtil.show(getContext(), "云游戏登录信息已复制到剪切板");
             }
-        }
+        });
 
-        // Without a login, neither button gets a click listener, so both do nothing.
-        if (loginResult != null) {
-
-            tv_user_info.setText(GsonUtil.bean2Json(loginResult));
-            btn_copy_login_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The payload maps the login type, the game account as userName and the user
-                    // token as accessToken, with 0 for vMacNum and uuidInt. The map becomes the
-                    // event value, and GsonUtil serialises the whole message for the clipboard.
-                    ApiEventMsg apiEventMsg = new ApiEventMsg("login");
-                    Map<String, Object> value = new HashMap<>();
-                    value.put("loginType", loginResult.getLoginType());
-                    value.put("userName", loginResult.getGameAccount());
-                    value.put("accessToken", loginResult.getUserTk());
-                    value.put("vMacNum", 0);
-                    value.put("uuidInt", 0);
-                    apiEventMsg.setValue(value);
-                    ClickBoardUtil.copy2ClickBoard(getContext(), GsonUtil.bean2Json(apiEventMsg));
-                    ToastUtil.show(getContext(), "云游戏登录信息已复制到剪切板");
-
+        btn_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the same JSON of the full login result that tv_user_info now shows.
+                LoginResult current = refreshUserInfo();
+                if (current == null) {
+                    ToastUtil.show(getContext(), NO_LOGIN_TOAST);
+                    return;
                 }
-            });
-
-            btn_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies the same JSON of the full login result that tv_user_info shows.
-                    ClickBoardUtil.copy2ClickBoard(getContext(), GsonUtil.bean2Json(loginResult));
-                    ToastUtil.show(getContext(), "普通登录信息已复制到剪切板");
-                }
-            });
-        }
+                ClickBoardUtil.copy2ClickBoard(getContext(), GsonUtil.bean2Json(current));
+                ToastUtil.show(getContext(), "普通登录信息已复制到剪切板");
+            }
+        });
         return view;
     }
+
+    /**
+     * Looks the login up again, stores it in loginResult and shows it in tv_user_info, or shows
+     * the no-login notice. Returns what it found, null when there is no login.
+     */
+    private LoginResult refreshUserInfo() {
+        loginResult = resolveLoginResult();
+        if (loginResult != null) {
+            tv_user_info.setText(GsonUtil.bean2Json(loginResult));
+        } else {
+            tv_user_info.setText(NO_LOGIN_TEXT);
+        }
+        return loginResult;
+    }
+
+    private static LoginResult resolveLoginResult() {
+        // Lookup order: the runtime's current account first, then the auto-login result of the
+        // launcher's user login, which is checked for null before it is read.
+        LoginResult result = YTSRuntime.getInstance().getCurrentLoginAccount();
+        if (result == null && Launcher.getInstance().getUserLogin() != null) {
+            result = Launcher.getInstance().getUserLogin().getAutoLoginResult();
+        }
+        return result;
+    }
+
+    private static String buildCloudLoginJson(LoginResult login) {
+        // The payload maps the login type, the game account as userName and the user token as
+        // accessToken, with 0 for vMacNum and uuidInt. The map becomes the event value, and
+        // GsonUtil serialises the whole message for the clipboard.
+        ApiEventMsg apiEventMsg = new ApiEventMsg("login");
+        Map<String, Object> value = new HashMap<>();
+        value.put("loginType", login.getLoginType());
+        value.put("userName", login.getGameAccount());
+        value.put("accessToken", login.getUserTk());
+        value.put("vMacNum", 0);
+        value.put("uuidInt", 0);
+        apiEventMsg.setValue(value);
+        return GsonUtil.bean2Json(apiEventMsg);
+    }
 }
